In the playoff round, the play-by-play list reports a loading failure whenever the hole has no plays yet, even though the hole itself was loaded with its number, par and yardage. In other rounds, the same situation shows the hole header with nothing under it. Someone who opens a playoff hole before the first stroke therefore sees an error for data that arrived correctly. An unplayed playoff hole should show its header, as in any other round. Loading should still fail, with an error logged, when no team hole comes back. The order and content of existing plays must not change.

The playoff branch of dataLoadingObservable maps the list of team holes to an action in three steps. It builds a nullable holeHeader from the first team hole, it joins and sorts the plays of all team holes into playByPlays, and then it decides the outcome from playByPlays.isNotEmpty(). The outcome therefore depends only on the plays, and the header has no say in it.

That test combines two different situations. If teamHoles is empty, nothing is known about the hole and DataLoadingFailed is the right answer. If teamHoles has entries whose playByPlayModels are all empty, the hole was found and holeHeader has been built from its number, par and yards, yet the result is still DataLoadingFailed. The second situation is the ordinary state of a hole before its first stroke, so it should not be reported as a failure.

The branch for a single team already draws the line in the right place. It fails when teamHoleOptional holds nothing, and otherwise it emits DataAvailable with the header followed by whatever plays there are, which may be none. The comment there even states that this differs from the playoff branch. I want the playoff to follow the same rule, so the question for both branches becomes whether the hole exists.

A concrete case shows the difference. Suppose two team holes come back, both with holeNumber 18, par 4 and yards 470, and neither has any plays. Under the present lines playByPlays is empty, so the code logs that orderedPlayByPlays was empty, prints the header it has just built, and returns DataLoadingFailed. Under the new lines the first team hole is not null, so the result is DataAvailable with exactly one item, the header for hole 18.

A second case shows what must not move. One team has stroke 1 at 10:05 and stroke 2 at 10:12, and the other has stroke 1 at 10:07. Today the list is the header, then the plays from 10:05, 10:07 and 10:12, because the sort is by stroke and then by time. The new lines join the same models in the same team order and apply the same comparator, so the same four items come out in the same order.

The smallest fix would be to replace the isNotEmpty() test with a null check on holeHeader and leave everything else alone. That works, but it keeps two copies of the code that sorts the models, turns them into Play items and puts the header in front. The two branches differ in how they treat an empty hole while each builds its own list. Once they are meant to follow one rule, I prefer to have one place that builds the data for a hole that was found, and to let each branch decide only whether it has such a hole.

The shared piece, holeAvailable, takes a non-null HoleHeader and a list of PlayByPlayModel, and returns the action. Making the header non-null puts the rule in the signature: without a hole there is no way to ask for data. It also makes filterNotNull unnecessary, since a null header can no longer reach the list. The models may be empty, in which case the sort and the map give an empty list and only the header remains.

I make it a local function inside dataLoadingObservable rather than a private member. It needs tourColor, which is read once for each stream built, and a local function can capture that value directly. A member would either need the colour as a further parameter or have to read TourPrefs on every emission, which would change when the setting is looked up. The header is built in each branch, because each one holds its own team hole value, and three property reads do not justify another helper.

In the playoff branch, the fold into a mutable list only concatenates, so flatMap over the team holes says the same thing more directly. It keeps the order of the teams and of the plays within each team. That matters for plays with equal stroke and time, because sortedWith is stable and such ties keep their input order. The comment about plays from different teams interleaving still describes the result, so it stays where it is.

The log call needs new wording. At present it reports that the plays were empty and includes holeHeader. In the new failure path there is never a header, and the cause is that no team hole was returned, so the message says that and keeps holeIndex. An unplayed hole no longer logs an error, which is intended, since nothing went wrong. Anyone who searches the logs for the old text would have to adjust, but keeping it would describe the wrong cause.

Some mixed inputs deserve a thought. If the first team hole has no plays and the second has some, the header still comes from the first and the plays from the second, exactly as now. If only some teams have started the hole, the list is not empty and today's output is already correct. If teamHoles itself is empty, firstOrNull gives null and the result remains DataLoadingFailed, so the only playoff input whose action changes is a non-empty list of team holes without a single play.

The constructor and the public properties keep their signatures, so PlayByPlayListPresenter and the generated factory are unaffected at compile time. At run time the consumer can now receive a header-only list in the playoff, a shape that other rounds already produce, so the screen probably copes with it. What still has to be checked is whether the failure state offers a retry that people relied on to refresh an unplayed playoff hole, because a successful header-only result would probably not show one. The comments at the top of the file and on the class should state the new rule, because it now holds for every round.

Tests should pin down the boundary between the two outcomes. For round 401, team holes without plays should give DataAvailable with only the header, and an empty list of team holes should give DataLoadingFailed. A third playoff test should use the strokes at 10:05, 10:07 and 10:12 to fix the interleaved order. For a regular round, one test with an empty playByPlayModels and one with an absent team hole would confirm that sharing the construction leaves that branch as it was.

@@ -2,8 +2,9 @@
  * Builds the play-by-play list for one hole, chooses a data source by round, and emits the result
  * as a loading action. The playoff round gathers plays from every team's hole at the index, while
  * other rounds read one team's hole and need a team id. In both cases plays are sorted by stroke,
- * then by time, and come after a hole header. LoadingInteractor wraps the stream for a blocking
- * load, and the screen starts blocked in a refresh state.
+ * then by time, and come after a hole header. A hole without plays still shows that header, and
+ * loading fails when the hole or a needed team id is missing. LoadingInteractor wraps the stream
+ * for a blocking load, and the screen starts blocked in a refresh state.
  */
 package com.zaltaria.valrador.special_tournament.zurich.pbp.play_by_play_list
 
@@ -28,6 +29,10 @@
 /**
  * index is the hole index passed to both data sources; teamIdOptional is read only outside the
  * playoff round.
+ *
+ * In every round the emitted action tells a hole that has no plays yet from a hole that was not
+ * found: the first is DataAvailable holding only the hole header, the second is
+ * DataLoadingFailed.
  */
 class PlayByPlayListInteractor
 @Inject constructor(
@@ -52,6 +57,23 @@
         // Read once for each stream built and applied to every Play item.
         val tourColor = TourPrefs.getSectionHeaderColor(tourCode)
 
+        // Builds the action for a hole that was found, in the playoff and in other rounds alike.
+        // With no plays yet, the data holds only the header.
+        fun holeAvailable(
+                holeHeader: PlayByPlayItem.HoleHeader,
+                playByPlayModels: List<PlayByPlayModel>
+        ): SinglePayloadViewStateAction<PlayByPlayListViewData> {
+            val plays: List<PlayByPlayItem.Play> = playByPlayModels
+                    .sortedWith(compareBy(PlayByPlayModel::stroke, PlayByPlayModel::time))
+                    .map {
+                        PlayByPlayItem.Play(tourColor, it.player.safePlayerFullName, it.description, it.holeResult)
+                    }
+
+            val items = listOf(holeHeader) + plays
+            val data = PlayByPlayListViewData(items)
+            return SinglePayloadViewStateAction.DataAvailable(data)
+        }
+
         // The playoff check comes first, so a team id present in round 401 is ignored.
         return when {
             // Round 401 is the playoff round
@@ -59,34 +81,24 @@
                 zurichPlayoffDataSource
                         .getScorecardTeamHolesAtHoleIndexRx(tournamentId, index)
                         .map { teamHoles ->
-                            val holeHeader: PlayByPlayItem.HoleHeader? = teamHoles.firstOrNull()?.let {
-                                // The header comes only from the first team hole in the list.
-                                PlayByPlayItem.HoleHeader(it.holeNumber, it.par, it.yards)
-                            }
+                            // The header comes only from the first team hole in the list.
+                            val firstTeamHole = teamHoles.firstOrNull()
 
                             // Concatenates all teams' plays into one list, so plays from different
                             // teams interleave after sorting: stroke 1 at 10:05 and stroke 1 at
                             // 10:07 both come before any stroke 2.
-                            val playByPlays: List<PlayByPlayItem.Play> = teamHoles
-                                    .fold(mutableListOf<PlayByPlayModel>()) { acc, next ->
-                                acc.addAll(next.playByPlayModels)
-                                return@fold acc
-                            }
-                                    .sortedWith(compareBy(PlayByPlayModel::stroke, PlayByPlayModel::time))
-                                    .map {
-                                        PlayByPlayItem.Play(tourColor, it.player.safePlayerFullName, it.description, it.holeResult)
-                                    }
+                            val playByPlayModels = teamHoles.flatMap { it.playByPlayModels }
 
-                            // A playoff hole with no plays is treated as a failure rather than
-                            // shown as an empty list.
-                            if (playByPlays.isNotEmpty()) {
-                                // The header is nullable only when teamHoles is empty, and
-                                // filterNotNull drops it from the items in that case.
-                                val items = (listOf(holeHeader) + playByPlays).filterNotNull()
-                                val data = PlayByPlayListViewData(items)
-                                SinglePayloadViewStateAction.DataAvailable(data)
+                            // Only a missing hole is a failure. A playoff hole that has no plays
+                            // yet is shown with its header alone.
+                            if (firstTeamHole != null) {
+                                val holeHeader = PlayByPlayItem.HoleHeader(
+                                        firstTeamHole.holeNumber,
+                                        firstTeamHole.par,
+                                        firstTeamHole.yards)
+                                holeAvailable(holeHeader, playByPlayModels)
                             } else {
-                                Timber.e("Playoff orderedPlayByPlays was empty for holeIndex=$index and holeHeader=$holeHeader")
+                                Timber.e("Playoff team holes were empty for holeIndex=$index")
                                 SinglePayloadViewStateAction.DataLoadingFailed
                             }
                         }
@@ -99,17 +111,7 @@
                             teamHoleOptional.orNull()?.let { teamHole ->
                                 val holeHeader = PlayByPlayItem.HoleHeader(teamHole.holeNumber, teamHole.par, teamHole.yards)
 
-                                val playByPlayModels: List<PlayByPlayItem.Play> = teamHole.playByPlayModels
-                                        .sortedWith(compareBy(PlayByPlayModel::stroke, PlayByPlayModel::time))
-                                        .map {
-                                            PlayByPlayItem.Play(tourColor, it.player.safePlayerFullName, it.description, it.holeResult)
-                                        }
-
-                                // Unlike the playoff branch, a hole with no plays still produces
-                                // data holding only the header.
-                                val items = listOf(holeHeader) + playByPlayModels
-                                val data = PlayByPlayListViewData(items)
-                                SinglePayloadViewStateAction.DataAvailable(data)
+                                holeAvailable(holeHeader, teamHole.playByPlayModels)
                             } ?: SinglePayloadViewStateAction.DataLoadingFailed
                         }
             else -> {
